When the system window insets are larger than the view, the scrim strips overlap: the translucent foreground is painted twice over the same rows, and the side strips get inverted bounds. A drawer that is shorter than its insets, or not yet laid out, should still paint each edge at most once.

Today `draw` builds four strips straight from `lastInsets` and the current `width` and `height`. It only skips drawing when there are no insets or no foreground. That works as long as the insets fit inside the view. Once `top + bottom` exceeds `height`, or `left + right` exceeds `width`, the strips are no longer disjoint. The same happens when the view has no size yet. Take a view 100 high with top 63 and bottom 126. The top strip covers rows 0 to 63. The bottom strip is set to rows -26 to 100, so rows 0 to 63 are painted a second time. A translucent scrim then shows visibly darker there. The side strips get a top of 63 and a bottom of -26, which is an inverted rectangle handed to `setBounds`.

I want to clamp the insets inside `draw`, not in `fitSystemWindows`. Clamping against the size only makes sense at draw time, because the view can be resized after the insets arrive. The stored `lastInsets` and the `Rect` passed to `insetsCallback` should stay exactly what the system reported. Callers may rely on the real values even when this view is small.

The clamping keeps the existing priority. Top and left take what they can, up to the view size. Bottom and right get only what remains, so the corners are still painted once. Negative values count as zero, so no strip is inverted in the other direction either. A view with zero width or height draws no scrim at all, because there is nothing to cover. With the new lines, the example above gives top 63 and bottom min(126, 37) = 37, which is rows 63 to 100. The side strips run from 63 to 63 and are empty. The documented example of 1080 by 1920 with top 63 and bottom 126 is unchanged, since the insets fit. That makes the comment still accurate.

A test should pin down three cases. Insets summing past the height should give non-overlapping top and bottom bounds. A 0 by 0 view should set no bounds at all. Ordinary insets should produce the same four rectangles as before.

@@ -63,7 +63,13 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (!(this.lastInsets == null || this.insetForeground == null)) {
+        if (!(this.lastInsets == null || this.insetForeground == null || width <= 0 || height <= 0)) {
+            // Insets larger than the view are clamped so the strips never overlap or get inverted
+            // bounds; negative insets count as zero. The stored insets themselves stay untouched.
+            int top = Math.min(Math.max(this.lastInsets.top, 0), height);
+            int bottom = Math.min(Math.max(this.lastInsets.bottom, 0), height - top);
+            int left = Math.min(Math.max(this.lastInsets.left, 0), width);
+            int right = Math.min(Math.max(this.lastInsets.right, 0), width - left);
             int save = canvas.save();
             // Translating by the scroll offset keeps the strips at the visible edges when the
             // content is scrolled.
@@ -72,16 +78,16 @@
             // the height between them, so the corners are painted once. Example: a 1080 by 1920
             // view with top 63 and bottom 126 paints rows 0 to 63 and 1794 to 1920, and zero left
             // and right insets give empty side strips.
-            this.tempRect.set(0, 0, width, this.lastInsets.top);
+            this.tempRect.set(0, 0, width, top);
             this.insetForeground.setBounds(this.tempRect);
             this.insetForeground.draw(canvas);
-            this.tempRect.set(0, height - this.lastInsets.bottom, width, height);
+            this.tempRect.set(0, height - bottom, width, height);
             this.insetForeground.setBounds(this.tempRect);
             this.insetForeground.draw(canvas);
-            this.tempRect.set(0, this.lastInsets.top, this.lastInsets.left, height - this.lastInsets.bottom);
+            this.tempRect.set(0, top, left, height - bottom);
             this.insetForeground.setBounds(this.tempRect);
             this.insetForeground.draw(canvas);
-            this.tempRect.set(width - this.lastInsets.right, this.lastInsets.top, width, height - this.lastInsets.bottom);
+            this.tempRect.set(width - right, top, width, height - bottom);
             this.insetForeground.setBounds(this.tempRect);
             this.insetForeground.draw(canvas);
             canvas.restoreToCount(save);
